The farmer list is loaded only once, when the screen is created. Coming back to it from a farmer's details, or pressing back from the create screen, shows the old rows and the old total. The total is also found with a separate database query on the main thread. Once the "add farmer" button has appeared it never hides again. A reload would also throw away the text in the search box and the scroll position. The list, total and button should match the stored farmers every time the screen is shown, while keeping the user's search and place.

Right now onCreate does two reads of the same data. It calls db.farmerDAO().getFarmers() on the main thread just to set mTotalFarmers to the translated "NOF" label plus the size. Then loadAllTodos() runs the same query again on an AsyncTask and builds the adapter in onPostExecute. Neither read runs again while the activity lives. So the list and the count are a snapshot from creation time.

That snapshot goes stale in ordinary use. Tapping a row starts FarmerDetailsActivity, and whatever happens there is probably able to change the farmer. When the user comes back, this screen still shows the old rows. The create flow is similar. FarmerCreate is reached from here, and I know it opens FarmerList with a fresh intent. So a new instance sees the new farmer, but pressing back from the create screen returns to the old instance with the old list. The count label and the add button are wrong in the same way.

The add button has its own flaw. onPostExecute sets it VISIBLE when the result is empty, and nothing ever sets it back to GONE. With one load per instance that hardly matters. Once the list can reload, a screen that starts empty and then gains a farmer would keep offering the empty-list button over a non-empty list.

My fix is to move the load into onResume. onResume runs right after onCreate on the first show and again each time the activity returns to the front. So one call there covers both the first load and every return, and the loadAllTodos() call in onCreate goes away. I looked at reloading only in onActivityResult, but both screens are started with plain startActivity. Switching them to results would mean touching FarmerCreate and FarmerDetailsActivity, which belong to other files. onResume needs nothing from them.

With the list loaded on every resume, the main-thread count query in onCreate is pointless. It would also be out of date after the first return. I remove it and set the count from the list that onPostExecute already has, through a small helper that is called on every load. The old code only set the label when there was at least one farmer; otherwise the label kept whatever text the layout gives it. I want to keep that. A reload, though, can go from some farmers to none, and then the label would still show the old number. So onCreate saves the label's initial text from the layout in a field, and the helper puts that text back when the count is zero. For a count above zero the output is the same "NOF: n" string as before.

Button visibility becomes a two-way choice on every load. It is VISIBLE when the result has fewer than one farmer and GONE otherwise. The comment next to the initial setVisibility(View.GONE) in onCreate has to change to match, because it currently says onPostExecute only ever shows the button.

Reloading on every resume means a load can still be running when the next one starts, for example when the user bounces quickly between this screen and details. It can also still be running when the activity is destroyed. I keep the running AsyncTask in a field. loadAllTodos cancels the previous one before starting a new one, and onDestroy cancels whatever is left. I use cancel(false) instead of cancel(true). Interrupting a thread in the middle of a Room query gains nothing, and AsyncTask already guarantees that a cancelled task gets onCancelled and not onPostExecute. That also holds when the cancel arrives after doInBackground has returned but before the result is posted. So the task that reaches onPostExecute is always the latest one. It can safely clear the field, and an older result can never overwrite a newer one. I also return early if the activity is finishing, since there is nothing worth updating then.

Rebuilding the adapter causes two problems for someone already using the list. The first is search. The SearchView listener passes each change to recyclerViewAdapter.getFilter().filter(query). loadDatapter replaces the adapter with a new FarmerRecyclerViewAdapter built from the full list. So after a reload the rows would no longer match the text still in the toolbar. I store the latest query in onQueryTextChange, and loadDatapter runs the new adapter's filter with it when it is not empty. I keep the check against null and empty on my side, so a list with no search typed is never filtered. The comment in the listener should say that the text is also kept for reloads.

The second problem is scroll position. setAdapter with a new adapter resets the LinearLayoutManager to the top. Someone who scrolls down, opens a farmer and comes back would lose their place on every return. Before swapping, I save the layout manager's state with onSaveInstanceState and restore it with onRestoreInstanceState afterwards. This needs an import of android.os.Parcelable. The layout manager is set in onCreate before any load can run. I still guard against null, because that is cheap.

Example one: the screen is opened with no farmers stored. Under the present code, the label shows the layout's text and the button is visible. The user taps the fab, saves a farmer, and presses back to reach this instance. The old lines still show no rows, the layout's text and a visible button. Under the new lines, onResume reloads, gets one farmer, sets the label to the "NOF" translation followed by ": 1", hides the button, and shows one row.

Example two: five farmers are stored and the user types a query that probably matches two of them. The filter narrows the list to two rows. The user opens one of them and returns. If the present code rebuilt the adapter at this point it would show all five, because the new adapter knows nothing of the search. The new code reloads five farmers, sets the label to ": 5", and runs the filter again with the saved query, so the two matching rows come back at the scroll position the user left.

The total stays the number of stored farmers, not the number shown after filtering. That is what the label meant before, and I do not want the search to change its meaning. The duplicate fab listener in onCreate is odd but harmless. It has nothing to do with keeping the list current, so I leave it. The HomeActivity and FarmerCreate intents that open this class are unaffected, since no public name or extra changes.

A test should check the following. Resuming after a farmer is inserted shows the new row and the updated count. Going from one farmer to none brings back the layout's label text and shows the button, and going from none to one hides it. A search query survives a resume and filters the rebuilt list. A second call to loadAllTodos before the first finishes never lets the older result reach the adapter. Destroying the activity during a load updates no views.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -56,6 +57,21 @@
      */
     static AppDatabase db;
 
+    /**
+     * The pending list load, kept so that a newer load or the activity's destruction can cancel it.
+     */
+    private AsyncTask<String, Void, List<Farmer>> loadTask;
+
+    /**
+     * The text the layout gives the total label, shown again whenever the loaded list is empty.
+     */
+    private CharSequence defaultTotalText;
+
+    /**
+     * The latest search text, applied again to each new adapter so a reload keeps the list filtered.
+     */
+    private String currentQuery;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,22 +91,18 @@
 
         btnAddFarmer = (Button) findViewById(R.id.btnAddFarmer);
         btnAddFarmer.setText(lang.get("AF"));
-        // Hidden by default; onPostExecute shows it only when the loaded list is empty.
+        // Hidden by default; onPostExecute shows it while the loaded list is empty and hides it
+        // again on any load that finds farmers.
         btnAddFarmer.setVisibility(View.GONE);
         recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
         mTotalFarmers = (TextView) findViewById(R.id.txtTotalFarmers);
-
-
-        // This first query runs on the main thread just for the count. When there are no farmers,
-        // the label keeps whatever text the layout gives it.
-        List<Farmer> farmers = db.farmerDAO().getFarmers();
-        if (farmers.size() > 0){
-            mTotalFarmers.setText(lang.get("NOF") + ": " + farmers.size());
-        }
+        // Remembered so the label can fall back to the layout's text when there are no farmers.
+        defaultTotalText = mTotalFarmers.getText();
 
         recyclerView.addItemDecoration(new SimpleDividerItemDecoration(this));
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        loadAllTodos();
+        // The list and the count are loaded in onResume, so they are current every time the
+        // screen is shown, including the first time.
 
         // The floating button and the empty-list button both open FarmerCreate with no extras.
         FloatingActionButton fab = (FloatingActionButton) findViewById(R.id.fab);
@@ -117,6 +129,24 @@
                 startActivity(intent);
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reloads each time the screen comes back to the front, so farmers added or changed on
+        // the screens opened from here show up without reopening the list.
+        loadAllTodos();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A load still running when the screen goes away has nothing left to update.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -135,8 +165,10 @@
             @Override
             public boolean onQueryTextChange(String query) {
                 // Filters on every keystroke, so typing narrows the list without submitting; there
-                // is nothing to filter before the farmers have loaded. Returning false leaves
-                // default handling in place.
+                // is nothing to filter before the farmers have loaded. The text is also kept so a
+                // reload can filter the new list the same way. Returning false leaves default
+                // handling in place.
+                currentQuery = query;
                 if (recyclerViewAdapter != null)
                     recyclerViewAdapter.getFilter().filter(query);
                 return false;
@@ -183,11 +215,15 @@
 
 
     /**
-     * Queries farmers off the main thread, then builds the adapter from the result on the main
-     * thread. A new adapter is created each time this runs.
+     * Queries farmers off the main thread, then builds the adapter and the total label from the
+     * result on the main thread. A new adapter is created each time this runs, and a load still
+     * pending from an earlier call is cancelled first so only the latest result is shown.
      */
     private void loadAllTodos() {
-        new AsyncTask<String, Void, List<Farmer>>() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+        loadTask = new AsyncTask<String, Void, List<Farmer>>() {
             @Override
             protected List<Farmer> doInBackground(String... params) {
                 return db.farmerDAO().getFarmers();
@@ -195,22 +231,52 @@
 
             @Override
             protected void onPostExecute(List<Farmer> farmers) {
-                // An empty result reveals the add button, and the adapter is still built so the
-                // list shows no rows.
-                if (farmers.size() < 1) {
-                    btnAddFarmer.setVisibility(View.VISIBLE);
+                // A cancelled load never reaches this point; a finishing screen has nothing to show.
+                if (FarmerList.this.isFinishing()) {
+                    return;
                 }
+                loadTask = null;
+                // An empty result reveals the add button and any other result hides it again; the
+                // adapter is still built so an empty list shows no rows.
+                btnAddFarmer.setVisibility(farmers.size() < 1 ? View.VISIBLE : View.GONE);
+                updateTotalFarmers(farmers.size());
                 loadDatapter(farmers);
             }
-        }.execute();
+        };
+        loadTask.execute();
+    }
+
+    /**
+     * Shows the number of stored farmers, or the layout's own text when there are none, so the
+     * label matches every reload and not only the first.
+     */
+    private void updateTotalFarmers(int count) {
+        if (count > 0) {
+            mTotalFarmers.setText(lang.get("NOF") + ": " + count);
+        } else {
+            mTotalFarmers.setText(defaultTotalText);
+        }
     }
 
     private void loadDatapter(List<Farmer> list) {
 
         // Replaces any earlier adapter, so search filtering always works on the latest loaded
-        // list.
+        // list. The scroll position is carried over so a reload on return keeps the user's place.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        Parcelable scrollState = layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+
         recyclerViewAdapter = new FarmerRecyclerViewAdapter(this, list, this);
         recyclerView.setAdapter(recyclerViewAdapter);
+
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+
+        // The new adapter starts with the full list; the search text still in the toolbar is
+        // applied to it again so the rows match what the user typed.
+        if (currentQuery != null && currentQuery.length() > 0) {
+            recyclerViewAdapter.getFilter().filter(currentQuery);
+        }
 
     }
 
